sendMessage returns without telling the caller anything when the session is not connected or when the channel is null, so the caller cannot tell a lost message from one still in flight. In both cases, report a GENERIC_ERROR through the supplied callback.

sendMessage takes a ResultCallback2, but three of its exits never use it: the filter that drops unfinished status messages, and the two at issue here. When isConnected is false, the method logs a warning and returns. When c is null, the c?.let block is skipped and the method simply ends, without even a warning. In both cases nothing reaches the publisher, so no SendCallback exists that could ever complete the caller's callback. SyncController passes its own callback with each send, so it probably waits for an answer that never comes.

The natural fix is to call onError on the listener at each of these exits, with an ErrorResult that carries GENERIC_ERROR and a message naming the cause. I prefer this to throwing, because the method already has an asynchronous failure channel and callers are not prepared for a new exception. Returning a Boolean would give callers a second result to check next to the callback. For the null case I replace the safe call with an explicit check and an early return. The failure is then as plain as the publish, and c is smart-cast to a non-null String for the publish call.

Take a send with isConnected false. Today it produces the warning and no callback; afterwards it produces the same warning and then one onError with "Sync session is not connected". With isConnected true and a null channel, a message that gets as far as publishing ends silently today; afterwards the listener gets onError with "Sync channel is null". With a channel such as "room1", publish still receives "room1", the same syncMessage and a SendCallback around the listener.

Both errors arrive synchronously, before sendMessage returns. A listener that resends immediately from onError would therefore recurse while the session is down, so the callers' handlers still have to be checked for that. Tests should pin down exactly one onError and no publish for each failing case, and no direct onError from this method when the channel is set and the message is published. The two comments that describe the missing callback also have to change, since they would otherwise be false.

@@ -84,9 +84,10 @@
 
     fun sendMessage(txid: Int, sessionState: String, body: JSONObject?, onSyncMessageSendListener: ResultCallback2) {
         // Neither constructor sets isConnected to true for the dispatcher path, so sends are
-        // dropped with a warning and no callback until it is set elsewhere.
+        // rejected with a warning and an error callback until it is set elsewhere.
         if (!isConnected) {
             Logger2.warn("e", "Attempt to send msg when isConnected id false")
+            onSyncMessageSendListener.onError(ErrorResult("GENERIC_ERROR", "Sync session is not connected"))
             return
         }
 
@@ -143,11 +144,14 @@
         if (W_2.b == null) {
             W_2.U()
         }
-        // A null channel skips publishing without notifying the callback.
-        c?.let {
-            Logger2.debug("BelsarioPubnub", "[$c] SEND $syncMessage")
-            W_2.b.publish(it, syncMessage, SendCallback(onSyncMessageSendListener))
+        // Nothing can be published without a channel, and no SendCallback would ever report
+        // back, so the listener is told here.
+        if (c == null) {
+            onSyncMessageSendListener.onError(ErrorResult("GENERIC_ERROR", "Sync channel is null"))
+            return
         }
+        Logger2.debug("BelsarioPubnub", "[$c] SEND $syncMessage")
+        W_2.b.publish(c, syncMessage, SendCallback(onSyncMessageSendListener))
     }
 
     companion object {
